There is no way to stop the bubble animation scheduler. Once an ObjectAnimator has been played it keeps pulling fresh animators from the provider indefinitely. The only way to break the loop is to play some other, non-ObjectAnimator animation, and that animation then runs. A queued animator cannot be dropped either.

Callers such as the bubble view helper need two things. They need to end the sequence, either at once or after the current jump finishes, and afterwards start it again with play as usual. They also need to ask whether anything is still running.

At present the scheduler holds three pieces of state: `currentAnimator`, `pendingAnimator` and the `looping` flag. `play` sets `looping` to true exactly when the animator passed in is an ObjectAnimator and false otherwise. If the current animator is started, `play` stores the new one as pending. Otherwise it starts the new one directly. When the running animator ends, is cancelled or is paused, the shared listener calls `playNext`. If `looping` is on and nothing is pending, `playNext` asks the provider for a new animator and starts it. Otherwise it starts the pending animator, or clears `currentAnimator` when there is none.

The only thing that ever clears `looping` is a later call to `play` with a non-ObjectAnimator. So a caller that wants the jumping to stop, for example because the view is being hidden or detached, has no clean option. It can play some AnimatorSet just to break the loop, but that set then actually plays. It can cancel the animator it passed in, but the cancel notifies the shared listener, `playNext` runs, and because `looping` is still true a fresh animator from the provider starts at once. Cancelling therefore only restarts the loop. A pending animator also cannot be withdrawn. It sits in `pendingAnimator` until the current one finishes.

I want one public entry point that ends scheduling, with a boolean choosing between two modes. The graceful mode lets the running animator finish and then does nothing more. The immediate mode cancels the running animator now. Both modes have to switch `looping` off and null out `pendingAnimator`. Those two fields are exactly what `playNext` consults, so clearing them is enough to make the next `playNext` take the "nothing pending" branch. That branch sets `currentAnimator` to null and starts nothing.

For the graceful mode, that is the whole change. The running animator keeps its listener. When it ends, `playNext` detaches it, sees `looping` false and `pendingAnimator` null, and leaves the scheduler idle. I do not need a separate "stopped" field. That matters because `play` already recomputes `looping` from the animator it receives, so a later `play` simply starts things again. If `play` is called while the gracefully stopping animator is still running, the new animator is queued as pending and started after it, which is the same queueing rule as today. I'll touch up the comment in `play` to say this.

The immediate mode needs more care. I take the current animator into a local variable, set `currentAnimator` to null, detach the shared listener and then cancel. Detaching first means the cancel does not go through `playNext` at all.

I deliberately call `removeListener(listener)` on the animator rather than the existing `removeListeners` helper. That helper calls `removeAllListeners` on an ObjectAnimator, which would also strip any listener the caller attached itself. Those callers should hear about the cancel. The helper also does nothing at all for Animator types that are neither ObjectAnimator nor AnimatorSet, so it would not reliably keep `playNext` out of the picture.

Even if `playNext` did run as a side effect, it would be harmless. `looping` and `pendingAnimator` are already cleared, so it would only set `currentAnimator` to null again. This covers a reentrant case. Suppose a caller's own listener calls the stop method from inside `onAnimationEnd` before the shared listener has been notified. Listener lists are normally iterated over a copy, so `playNext` probably still runs. It then finds `currentAnimator` null, returns early from `removeListeners`, and ends up idle. If the caller's listener instead runs after `playNext` has already started a new loop animator, the stop cancels that new one, which is what the caller wants.

Clearing `currentAnimator` before the cancel also matters for `play`. `play` checks `currentAnimator != null && currentAnimator.isStarted()`, so after an immediate stop the next `play` starts its animator directly instead of queueing it behind a dying one.

The second need is to know whether anything is still running. The natural definition is the same condition `play` already uses to decide whether to queue: `currentAnimator != null && currentAnimator.isStarted()`. Exposing exactly that keeps the two consistent. A caller that sees false knows the next `play` starts immediately.

After a graceful stop, this query keeps returning true until the last animator finishes. After an immediate stop it returns false straight away. I considered tracking a separate boolean, but it would just duplicate state that can drift from what `play` sees.

Nothing changes for existing callers. The helper creates the scheduler, sets itself as provider and calls `play` with sets and animators. All of that behaves exactly as before, because the new methods only touch state when called.

I'll also update the class comment and the comments on `looping` and in `playNext`. As written they say looping is on whenever the last animator passed to `play` is an ObjectAnimator, and that looping continues until another animator is queued. Both stop being true once there is a way to stop. I'll add an info log in the same style as the existing ones so that stops appear in the same trace as plays.

Example one: `play(jump)` with an ObjectAnimator and nothing running. Today `looping` becomes true, `currentAnimator` is `jump`, and when `jump` ends the provider's animator starts. This repeats forever unless a non-ObjectAnimator is played. With the new code, a graceful stop after `play(jump)` leaves `jump` running. When it ends, `playNext` sets `currentAnimator` to null, nothing else starts, and the running query moves from true to false.

Example two: the same start, but with `play(set)` while `jump` is running, followed by an immediate stop. Today there is no way to prevent `set` from starting after `jump`. With the new code, `pendingAnimator` goes from `set` to null and `looping` to false. `jump` is cancelled without reaching `playNext`, and `currentAnimator` is null, so the running query is false at once.

Tests should pin down several behaviours. After an immediate stop, the provider is never asked for another animator, and listeners the caller added to the running ObjectAnimator still receive `onAnimationCancel`. After a graceful stop, a queued animator is never started. A `play` after either kind of stop starts and, for an ObjectAnimator, loops again. Finally, the running query agrees with whether `play` would queue or start directly.

@@ -4,7 +4,13 @@
  * animator calls playNext when it ends, is cancelled or is paused. playNext then starts the
  * pending animator, or, while looping is on and nothing is pending, asks the provider for a fresh
  * animator and starts that. Looping is on only when the last animator passed to play is an
- * ObjectAnimator, so a provider must be set before such an animator finishes.
+ * ObjectAnimator and stop has not been called since, so a provider must be set before such an
+ * animator finishes.
+ *
+ * stop(boolean) ends scheduling: it drops the pending animator and turns looping off. With
+ * immediately set it also cancels the running animator without going through playNext; otherwise
+ * the running animator finishes and nothing follows it. isPlaying reports whether an animator is
+ * still running, using the same check play uses to decide between queueing and starting.
  */
 package cn.gartania.commom.view.middlebubble;
 
@@ -20,6 +26,7 @@
     private Animator pendingAnimator;
     private Animator currentAnimator;
 
+    // set by play for an ObjectAnimator; cleared by play for any other animator or by stop
     private boolean looping = false;
 
     private AnimatorProvider provider;
@@ -57,7 +64,8 @@
         // call playNext again.
         removeListeners(currentAnimator);
 
-        // a looping animation restarts from the provider until another one is queued
+        // a looping animation restarts from the provider until another one is queued or stop
+        // turns looping off
         if (looping && pendingAnimator == null) {
             currentAnimator = provider.createAnimator();
 
@@ -105,6 +113,46 @@
         this.provider = provider;
     }
 
+    /**
+     * Stops the scheduling. Any queued animator is dropped and looping is switched off, so no
+     * further animator is taken from the provider. When immediately is true the running animator
+     * is cancelled as well; otherwise it is allowed to finish and nothing is started after it.
+     * A later call to play starts scheduling again as usual.
+     */
+    public void stop(boolean immediately) {
+        Logger.i("BubbleA", "停止动画,immediately:" + immediately);
+
+        looping = false;
+
+        pendingAnimator = null;
+
+        if (!immediately) {
+            return;
+        }
+
+        Animator running = currentAnimator;
+
+        currentAnimator = null;
+
+        if (running == null) {
+            return;
+        }
+
+        // Only the shared listener is detached, so listeners added elsewhere still hear about the
+        // cancel while the cancel itself does not run playNext.
+        running.removeListener(listener);
+
+        running.cancel();
+    }
+
+    /**
+     * Returns true while an animator started by this scheduler is still running. This is the same
+     * check play uses, so when it returns false the next animator passed to play starts at once.
+     */
+    public boolean isPlaying() {
+        return currentAnimator != null && currentAnimator.isStarted();
+    }
+
     public void play(Animator animator) {
 
         if (animator instanceof ObjectAnimator) {
@@ -113,7 +161,8 @@
             looping = false;
         }
 
-        // while an animation runs, the new one is queued and started when it finishes
+        // while an animation runs, the new one is queued and started when it finishes; this also
+        // holds for an animation that is finishing after stop(false)
         if (currentAnimator != null && currentAnimator.isStarted()) {
             // Only the latest queued animator is kept; an earlier pending one is overwritten and
             // never played.
